A tapped push message can open only one kind of page. When the last part of its open_action is a number, the matching news item opens. Anything else, such as "privilege" or "booking", is dropped and the user lands on Home, so a message about bookings or member privileges cannot lead to the page it talks about. Let a message name a menu page by the menu button names already in use, and open that page over Home as a tap on its button would. News ids must keep working, "home" must not stack a second Home, and unknown names must still leave Home shown.

When a push message is tapped, its open_action is stored as the custom Uri, and openNotifiedNews reads it back and clears it. The method then looks only at the last path segment. If that is null or does not match \d+, it returns at once. So the only message that leads anywhere is one that carries a news id, and every other action is consumed and forgotten with nothing but Home to show for it.

The vocabulary for something better already exists. MENU_BUTTON_NAMES gives each menu button a plain name, from "home" to "privilege", and its comment says the name sits at the same index as the button id. A message sender needs a word for a page, and these words are stable, readable and impossible to confuse with an id, because none of them consists of digits. I would rather reuse them than start a second list that has to be kept in step.

Take an action whose last segment is "privilege". Today the digit test fails, the method returns, and Home stays. With the new lines the same failure passes "privilege" to openMenuPage, which finds the name in the array and clicks the button at that index, so the page opens over Home. An action ending in "42" passes the digit test in both cases and continues to the news code below, which I leave alone.

I open the page by calling performClick on the menu button and not by building a fragment from the class listed for it. Some menu entries are probably not plain pages: booking looks like a separate activity, and the member QR page probably depends on a login. Those rules belong to the click listeners, and repeating them in a second switch would let the two drift apart. A click also means that a message and a finger get the same result, which is easy to explain.

That choice affects when the method may run. It is called at present inside the first-start block of onCreate, right after the Uri is stored, and the menu buttons most likely have no listeners at that point, so a click would silently do nothing. I therefore move the call further down, below the menu setup and the back stack listener, under its own savedInstanceState == null check. A recreated activity still does not open a page from a message this way, as before.

The move has one small side effect: when a registration id is stored, the push registration is now started before the notified page opens and not after it. The two look independent to me, since registration sends device details and the page comes from the stored Uri. News items take the later slot as well, because keeping two separate calls for one Uri would mean deciding twice who clears it. One method, one read and one clear is simpler.

"home" needs its own answer. Home has already been committed by the time the method runs, but that transaction may still be pending, so a check on the fragment currently in the container could miss it and push another Home. Back would then appear to do nothing once. Returning early for "home" avoids that, and the user sees the page the message asked for anyway. If another page was requested by the same intent, "home" leaves that page on top.

Other inputs fall through quietly. A null segment equals none of the names, so the loop clicks nothing, and so does a word such as "promo" or a differently cased "Privilege". I keep the comparison exact, as setActiveMenuButton takes exact names too. Only the last segment counts, just as it does for news ids, so any longer action that happens to end in "about" now opens the about page where it used to leave Home. That is a visible change, but it is the rule the request implies.

One limit is inherited from the buttons. If a listener refuses a tap because its page is already marked as showing, a message naming that page is refused too, and Home stays. This could matter when an earlier instance of the screen has not yet lowered its mark, and it still has to be checked on a device. I do not want to bypass the guards here, because they are what stops duplicate pages. Callers elsewhere, such as the login screen with its member page extra, are unaffected by the private method's new name, openNotifiedPage.

A test should start the activity with an open_action ending in "privilege" and expect that page in the container, with Home under it after Back. A second should use a stored news id and expect the same detail page as today. Others should cover "home" and an unknown word, both leaving Home with an empty back stack, and should check that the stored Uri is null afterwards. The comment on the names array also has to say that messages depend on them, so that nobody renames one casually.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's pages in R.id.flContent and drives the shared toolbar and menu bar around them.
- * onCreate commits Home first, then may stack the member or activation page, opens a news item
- * named by a tapped push message, and registers for push messages when a registration id is
- * stored. Pages switch through FragmentHelper; a back stack listener then keeps the menu highlight
+ * onCreate commits Home first, then may stack the member or activation page, registers for push
+ * messages when a registration id is stored, and then opens the news item or menu page that a
+ * tapped push message names.
+ * Pages switch through FragmentHelper; a back stack listener then keeps the menu highlight
  * on the button of the screen shown. Double taps are stopped by button singletons and CartHelper
  * flags that the opened screens share. The broadcast receiver registered in onCreate triggers push
  * registration later and is unregistered in onDestroy.
@@ -99,6 +100,8 @@
      * MENU_BUTTON_IDS[i], its name here and its screen in MENU_BUTTON_SCREENS, e.g. index 2 is
      * btn_menu_iqueue, "iqueue", IQueueFragment. Keep their length and order the same, and keep
      * labelKeys in setUpMenuBar in the same order.
+     * Push messages use these names as well, as the last path segment of their open_action (see
+     * openMenuPage), so a changed name stops the messages that still carry the old one.
      */
     private static final String[] MENU_BUTTON_NAMES = {"home", "news", "iqueue", "my_tickets",
             "booking", "my_bookings", "member_qr", "setting", "about", "privilege"};
@@ -177,9 +180,6 @@
             if (intent.getStringExtra("open_action") != null) {
                 DataCollectionHelper.setCustomUri(Uri.parse(intent.getStringExtra("open_action")));
             }
-            // Runs after the Uri from this intent is stored, so a news item named by the tapped
-            // message opens over the Home just committed.
-            openNotifiedNews();
             // The first start's token is stored while the splash shows, before the receiver below.
             if (DataCollectionHelper.getRegID() != null) {
                 registerPushNotification();
@@ -231,6 +231,13 @@
             }
         });
 
+        // Runs after the Uri from this intent is stored, so the page named by the tapped message
+        // opens over the Home committed above. It also waits for the menu bar, since a menu page
+        // opens through its button, and for the listener, which follows the page shown.
+        if (savedInstanceState == null) {
+            openNotifiedPage();
+        }
+
         // Any "RegisterPushNotification" broadcast sent while this activity lives triggers a new
         // push registration with the current stored id.
         registerReceiver = new BroadcastReceiver() {
@@ -277,10 +284,31 @@
     }
 
     /**
-     * Opens, over Home, the stored news item that a tapped push message names by its id, the last
-     * path segment of its open_action, and forgets the message. Any other message leaves Home.
-     */
-    private void openNotifiedNews() {
+     * Opens the screen of the menu button with the given name from MENU_BUTTON_NAMES, as a tap on
+     * that button does, e.g. "privilege" opens the privilege page. "home", null and unknown names
+     * open nothing.
+     */
+    private void openMenuPage(String name) {
+        // onCreate has already committed Home, perhaps still pending, so the Home button's own
+        // check could miss it and stack a second one.
+        if ("home".equals(name)) {
+            return;
+        }
+        for (int i = 0; i < MENU_BUTTON_NAMES.length; i++) {
+            if (MENU_BUTTON_NAMES[i].equals(name)) {
+                // Goes through the button's listener, so its login rule and double tap guard hold
+                // here too.
+                findViewById(MENU_BUTTON_IDS[i]).performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens, over Home, the page that a tapped push message names in the last path segment of its
+     * open_action, and forgets the message. A number is the id of a stored news item, and a menu
+     * button name stands for that button's screen. Any other message leaves Home.
+     */
+    private void openNotifiedPage() {
         Uri uri = DataCollectionHelper.getCustomUri();
         if (uri == null) {
             return;
@@ -288,8 +316,10 @@
         // Cleared before any check, so the same message is never handled twice, even when its
         // action is not a news id.
         DataCollectionHelper.setCustomUri(null);
-        // NotificationHelper reads the id as a whole number; any other action leaves Home shown.
+        // NotificationHelper reads the id as a whole number; any other action can only name a
+        // menu page.
         if (uri.getLastPathSegment() == null || !uri.getLastPathSegment().matches("\\d+")) {
+            openMenuPage(uri.getLastPathSegment());
             return;
         }
         // A one-item list holding the id from the path, e.g. a last segment "42" passes the check
